The SVG export method that takes a page iterator does three things in one block: it builds the Batik document and canvas, places and paints every page, and streams the result to the output. The page-stacking rules (shift by earlier heights, clip to page size, integer truncation) are hard to pick out from the setup and output code. Split these steps apart so each can be read and changed on its own. The SVG written for any set of pages must stay byte for byte the same, including the empty-iterator case and the way fractional heights are truncated.

Today exportReport(Iterator) is the only place where SVG is actually produced. exportWorkBook and exportReport(Report) just turn their argument into a page iterator and pass it on. Inside that one method the code creates a DOM document through GenericDOMImplementation and wraps it in an SVGGraphics2D. It then loops over the pages, giving each one a child graphics shifted and clipped by create(0, height, (int) w, (int) h), and keeps a running int height. At the end it wraps the exporter's output stream in a UTF-8 OutputStreamWriter, streams with CSS style attributes, then flushes and closes. All three concerns share one set of locals, and the comments explaining offset truncation sit between the Batik setup and the writer handling.

The awkward part is the loop body. It is the one piece with non-obvious rules: the page size casts drop fractions, and the compound assignment truncates the running total at every step. It is mixed with code that has nothing to do with layout. Someone who wants to change how pages are placed has to read around the stream handling, and someone who wants to change the output encoding has to read past the layout. So I want three private pieces. The first creates the canvas. The second paints a single page at a given offset and returns the next offset. The third streams the canvas to the exporter's output. The public method then reads as: make a canvas, fold the pages over it, write it out.

I keep the per-page step as a function from the old offset to the new one, rather than letting it mutate a field. The exporter object is reused by the web code, where one caller builds it with no stream at all, so any layout state belongs on the stack. A returned int keeps the accumulation visible in the loop. Inside the helper I keep the exact statement offset += h with h a double, instead of rewriting it as offset + (int) h. Both give the same answer for non-negative heights, but the compound form is what the code does today. Keeping it guarantees the same result for any value getHeight might return, including odd ones. The comment about truncation moves along with it and stays true.

The helper that paints a page declares throws Exception. The old loop ran inside a method with that clause, and I cannot be sure which checked exceptions ReportPage.paint or the size getters declare. Copying the clause means whatever compiled before still compiles. The same reasoning applies to the writer helper. Batik's stream method throws an IOException subclass, but getOutputStream comes from AbstractExporter and I don't want to assume its signature, so that helper also declares throws Exception. The canvas factory calls only Batik constructors and the DOM factory, which were called without any handling before, so it needs no clause. It can be static, as can the page painter, because neither touches exporter state. The writer helper stays an instance method because it needs getOutputStream.

I looked at two other clean-ups this code suggests and rejected both for this step. One is to accumulate height as a double so fractional pages stop drifting. That would move some later pages in documents with fractional heights, so it changes the output rather than simplifying it. The other is to wrap the writer in try/finally so the stream closes on failure. That changes what happens to the caller's stream when streaming throws. Neither belongs in a refactor that promises identical SVG.

Order of effects stays the same. iterator.next() is called once per page, then getWidth, then getHeight, then create, paint, the offset update and dispose, in that order. If paint throws, dispose is skipped and nothing is written, exactly as now. An empty iterator still creates the canvas, skips the loop and writes a bare svg root, so the comment about that case stays with the public method.

Two examples. Take two pages that are 100.5 high and 595.3 wide. Today the first child graphics is create(0, 0, 595, 100) and height becomes (int) 100.5 = 100. The second is create(0, 100, 595, 100) and height becomes (int) 200.5 = 200. With the new lines, paintPage(g, p1, 0) calls create(0, 0, 595, 100) and returns 100. paintPage(g, p2, 100) calls create(0, 100, 595, 100) and returns 200. A single page 842.7 by 595.3 gives create(0, 0, 842, 595) in both versions, and the returned offset of 595 is then unused.

Nothing outside this class needs to change. The constructors and the three public export methods keep their names, parameters and throws clauses. So the design action that calls exportReport(report), and the web dispatcher and dialog code that construct the exporter on a file stream, behave as before. The imports already cover everything the helpers use: Graphics2D, Writer, OutputStreamWriter, Document and the Batik classes. IOException is still needed by the file constructors.

For tests, the existing export test already parses the SVG from a no-argument exporter. It is worth adding a check that a multi-page report gives child groups whose translations equal the truncated running sum, for example 0 and 100 for two 100.5-high pages. A second check should confirm that an empty iterator still produces a parseable document with an svg root. Those two cases pin down exactly the behaviour the refactor must not disturb.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * 创建绘制所有页的svg画布
+     *
+     * @return svg画布
+     */
+    private static SVGGraphics2D createSVGGraphics() {
+        Document doc = GenericDOMImplementation.getDOMImplementation().
+                createDocument(null, "svg", null);
+        return new SVGGraphics2D(doc);
+    }
+
+    /**
      * 将 WorkBook 生成 流
      *
      * @param wb 工作簿
@@ -84,23 +95,44 @@
     public void exportReport(Iterator iterator) throws Exception {
         // All pages go into one SVG document, stacked top to bottom in iterator order. An empty
         // iterator still writes a bare svg root.
-        Document doc = GenericDOMImplementation.getDOMImplementation().
-                createDocument(null, "svg", null);
-        SVGGraphics2D svgGraphics = new SVGGraphics2D(doc);
+        SVGGraphics2D svgGraphics = createSVGGraphics();
         int height = 0;
         while (iterator.hasNext()) {
-            ReportPage reportPage = (ReportPage) iterator.next();
-            double w = reportPage.getWidth();
-            double h = reportPage.getHeight();
-            // Each page draws into a child graphics that is shifted down by the heights of the
-            // earlier pages and clipped to the page size. The casts drop fractional sizes.
-            Graphics2D g2d = (Graphics2D) svgGraphics.create(0, height, (int) w, (int) h);
-            reportPage.paint(g2d);
-            // Compound assignment truncates to int on every step. Two pages 100.5 high give
-            // offsets 0, then 100, and a running total of 200.
-            height += h;
-            g2d.dispose();
+            height = paintPage(svgGraphics, (ReportPage) iterator.next(), height);
         }
+        writeSVG(svgGraphics);
+    }
+
+    /**
+     * 在给定的纵向偏移处绘制一页
+     *
+     * @param svgGraphics svg画布
+     * @param reportPage  报表页
+     * @param offset      之前各页的高度和
+     * @return 加上本页高度后的偏移
+     * @throws Exception 抛出异常
+     */
+    private static int paintPage(SVGGraphics2D svgGraphics, ReportPage reportPage, int offset) throws Exception {
+        double w = reportPage.getWidth();
+        double h = reportPage.getHeight();
+        // Each page draws into a child graphics that is shifted down by the heights of the
+        // earlier pages and clipped to the page size. The casts drop fractional sizes.
+        Graphics2D g2d = (Graphics2D) svgGraphics.create(0, offset, (int) w, (int) h);
+        reportPage.paint(g2d);
+        // Compound assignment truncates to int on every step. Two pages 100.5 high give
+        // offsets 0, then 100, and a running total of 200.
+        offset += h;
+        g2d.dispose();
+        return offset;
+    }
+
+    /**
+     * 将svg画布写入输出流
+     *
+     * @param svgGraphics svg画布
+     * @throws Exception 抛出异常
+     */
+    private void writeSVG(SVGGraphics2D svgGraphics) throws Exception {
         // Closing this writer also closes the exporter's output stream.
         Writer out = new OutputStreamWriter(getOutputStream(), "UTF-8");
         // true makes Batik write style properties as CSS style attributes.
